In the block picker list, every row can be tapped and every row looks available. A screen that knows some blocks cannot be chosen right now has no way to say so, and the user only finds out after tapping. Let the screen decide, by position, which rows can be chosen. A row that cannot be chosen should ignore taps and have visibly fainter text, while the currently checked row keeps its highlight. Screens that give no such rule must look and behave as they do today.

Today `onBindViewHolder` tags each row with its position and then calls `tv.setOnClickListener(listener)` unconditionally. The only distinction between rows is the comparison of `position` with the value from `valueCallback`, which picks checked or normal colours. The constructor takes a context, the labels, that callback and the listener, so a screen cannot mark one label as unavailable. It could ignore the tap inside its own listener, but the row would still look like all the others.

The information belongs to the screen, so I want it passed in as an optional function from position to `Boolean`. Position is the right key because the listener already identifies the tapped row by the position tag, and `valueCallback` also speaks in positions. Asking at bind time fits how the checked row is found. A fixed set of positions would also work, but it would have to be replaced or mutated whenever availability changes, whereas a function can read the current state.

`BigOrderAnalysisActivity` constructs this adapter from Java, and Java does not see Kotlin default arguments. A fifth parameter with a default alone would therefore break that call. Putting `@JvmOverloads` on the constructor keeps a four-argument constructor available, and the new parameter goes last so that the existing argument order holds. With no function given, `rowEnabled?.invoke(position) ?: true` yields true, the same listener is attached, and the text colour is returned exactly as it was resolved.

For a turned-down row I set `isEnabled` to false and also pass null instead of the listener. The disabled state stops touch clicks and lets accessibility services report the row as unavailable, while the null listener means that even a direct `performClick` has nothing to call. Rows are recycled, so both properties have to be written on every bind. If I only wrote them for unavailable rows, a view that once showed such a row would stay dead when reused for an available one.

Disabling the view does not change its appearance here, because `setTextColor` with a plain colour has no separate disabled shade. The obvious shortcut is `tv.alpha`, but the default item animator of `RecyclerView` animates the alpha of item views and leaves it at 1, so the fade could vanish after an animated update. I fade the text colour instead, by scaling its own alpha to two fifths and leaving the background alone. The fade applies to both the checked and the normal title colour, so a checked row that is currently unavailable keeps its highlighted background. I do not move the highlight to another row, since the selection belongs to the screen.

Take a function that returns false only for position 2, with position 0 checked, and suppose that the normal title colour is 0xFF333333. Without the option, row 2 gets the shared listener and text in 0xFF333333. With it, row 2 is disabled, has no listener, and its text is 0x66333333, because 255 * 2 / 5 is 102. Row 1 still gets the listener and 0xFF333333. If the function also rejects position 0, that row keeps the checked background with fainter checked text.

A test should bind one holder to position 2 and then to position 1, and check that the enabled state, the click and the full text colour all come back. It should also cover the four-argument constructor and a rejected row that is checked. The function runs only when a row is bound, so a screen whose availability changes later has to notify the adapter, as it presumably already does when the selection changes.

@@ -2,11 +2,13 @@
  * Builds plain TextView rows for string labels through an anonymous IViewHolder given to
  * SimpleRecyclerViewAdapter: onCreateView makes a centred 16sp TextView 40dp tall, and
  * onBindViewHolder sets the text, tags the view with its position and attaches the shared click
- * listener.
+ * listener. Rows that the optional rowEnabled function turns down are bound disabled, without the
+ * listener and with faded text.
  */
 package com.cyvivio.app.main.market.feature.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,13 @@
 import net.valvarex.toolkit.UIUtils
 import net.valvarex.toolkit.listener.ValueCallback
 
-class BigOrderBlockAdapter(
+class BigOrderBlockAdapter @JvmOverloads constructor(
         context: Context,
         list: MutableList<String>,
         valueCallback: ValueCallback<Int>?,
-        listener: View.OnClickListener?
+        listener: View.OnClickListener?,
+        // Asked with the row position on every bind; null leaves all rows enabled.
+        rowEnabled: ((Int) -> Boolean)? = null
 ) : SimpleRecyclerViewAdapter<String>(
         context,
         list,
@@ -43,18 +47,36 @@
                 tv.text = item
                 // The position tag lets the single shared listener tell which row was tapped.
                 tv.tag = position
-                tv.setOnClickListener(listener)
+                // Views are recycled, so the enabled state and listener are written on every bind.
+                val enabled = rowEnabled?.invoke(position) ?: true
+                tv.isEnabled = enabled
+                tv.setOnClickListener(if (enabled) listener else null)
                 // Elvis binds tighter than ==, so this compares position with valueCallback's
                 // value or 0, and a null callback or value highlights the first row with the
                 // checked colours.
                 if (position == valueCallback?.value ?: 0) {
-                    tv.setTextColor(UIUtils.getColorByAttr(context, R.attr.big_order_recycle_item_title_checked))
+                    tv.setTextColor(titleColor(R.attr.big_order_recycle_item_title_checked, enabled))
                     tv.setBackgroundColor(UIUtils.getColorByAttr(context, R.attr.big_order_recycle_item_bg_checked))
                 } else {
-                    tv.setTextColor(UIUtils.getColorByAttr(context, R.attr.big_order_recycle_item_title_normal))
+                    tv.setTextColor(titleColor(R.attr.big_order_recycle_item_title_normal, enabled))
                     tv.setBackgroundColor(UIUtils.getColorByAttr(context, R.attr.big_order_recycle_item_bg_normal))
                 }
 
             }
+
+            // Fades the colour itself rather than the view, because item animations reset the
+            // alpha of the view.
+            private fun titleColor(attr: Int, enabled: Boolean): Int {
+                val color = UIUtils.getColorByAttr(context, attr)
+                if (enabled) {
+                    return color
+                }
+                return Color.argb(
+                        Color.alpha(color) * 2 / 5,
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color)
+                )
+            }
         }
 )
